The loop that writes an ionogram mixes paging groups into blocks with packing every field of a group's prelude, so neither job is easy to read or check. Separate the two so that each can be followed on its own, keeping the written bytes identical.

Inside the innermost loop of the writer, right after the check that may start a new block, the code packs a whole group prelude by hand: polarization and group size, frequency in kHz, offset and gain, a zero, and the most probable amplitude in BCD. Only then does it reach writeOneGroup, which is what the loop is really about. Two locals, freq_kHz and mpaCode, live in the loop body although nothing after the prelude needs them.

I move the packing into a private writePrelude(ifreq, ipol), so the loop reads as: note the position, write the prelude, write the heights, count the group. The prelude needs only the two indices plus fields of the object, so nothing else has to be passed. I considered letting the helper also set the clipping flag, but that flag is known only once writeOneGroup has returned. The loop therefore keeps the prelude position and still patches the byte at prelude + 4, and the helper's comment says that it leaves this flag at 0. I keep the helper private because RsfFile and SbfFile supply the coding of the heights and have no reason to vary the prelude.

The order of the writeByte calls is the whole contract here, since it decides the file layout, so I carry the expressions over unchanged. A frequency of 2.5 MHz becomes 2500 kHz and gives the bytes 0x09 and 0xC4 both before and after. An mpa_dB of 45 with a todb of 3 gives code 15, stored as 0x15, in both cases. The clamp to 0..99 and the guard against a todb below 1 move along with it, so a negative mpa_dB still stores 0.

A test should pin the six prelude bytes of an O group and an X group, for a restricted and an unrestricted frequency, and check that a clipped group has 1 in the fifth byte while an unclipped one keeps 0.

@@ -125,21 +125,27 @@
           groupsInBlock = startBlock();
         }
         int prelude = pos;
-        writeByte(((ipol == 0 ? POLARIZATION_CODE_O : POLARIZATION_CODE_X) << 4) | groupSizeEncoded);
-        int freq_kHz = (int)Math.round(dataPassport.index_to_freq(ifreq) * 1000.0);
-        writeByte(freq_kHz >> 8);
-        writeByte(freq_kHz);
-        writeByte((ionogram.isRestricted(ifreq) ? RESTRICTED_OFFSET_CODE << 4 : 0)
-                  | (gainCode(ionogram.auto_gain_db[ifreq]) << 1));
-        writeByte(0);
-        int mpaCode = Math.max(0, Math.min(99, ionogram.mpa_dB[ipol][ifreq] / Math.max(1, dataPassport.sp.todb)));
-        writeByte(((mpaCode / 10) << 4) | (mpaCode % 10));
+        writePrelude(ifreq, ipol);
         if (writeOneGroup(ifreq, ipol)) block[prelude + 4] = 1;
         groupsInBlock++;
       }
     }
     written += flushBlock();
     return written;
+  }
+
+  /** Writes the prelude of one group; its clipping flag stays 0 until the heights are written. */
+  private void writePrelude(int ifreq, int ipol) throws IOException
+  {
+    writeByte(((ipol == 0 ? POLARIZATION_CODE_O : POLARIZATION_CODE_X) << 4) | groupSizeEncoded);
+    int freq_kHz = (int)Math.round(dataPassport.index_to_freq(ifreq) * 1000.0);
+    writeByte(freq_kHz >> 8);
+    writeByte(freq_kHz);
+    writeByte((ionogram.isRestricted(ifreq) ? RESTRICTED_OFFSET_CODE << 4 : 0)
+              | (gainCode(ionogram.auto_gain_db[ifreq]) << 1));
+    writeByte(0);
+    int mpaCode = Math.max(0, Math.min(99, ionogram.mpa_dB[ipol][ifreq] / Math.max(1, dataPassport.sp.todb)));
+    writeByte(((mpaCode / 10) << 4) | (mpaCode % 10));
   }
 
   /** The gain code whose gain is the given one, 0 if none. */
